The DAO query test writes each documento, ATS, verificación, liberación, capacitación and EPP row only once before reading it back. The file's header says upserts match rows by uuid and repeated writes keep one local row, yet for these six types a second write that is ignored or leaves a duplicate would go unnoticed here. Extend the query coverage so that rewriting a row of each type under the same uuid is seen to change its place in the listing, and its obra or equipo where the query filters on one. Every existing check must stay.

The query test fills the tables, calls each listing query once and compares the uuids it gets back. That proves the filter and the sort for rows that arrive a single time. It says nothing about what the same query returns after a row is sent again, which is the normal life of synced data: a record is corrected, reassigned or redated and comes back with the uuid it already has. The header promises that repeated writes keep one local row, and for these six types the query test does not back that up.

The gap is easy to see with the ATS rows. Today a1 goes in for o2 dated 2024-01-01, a2 for o1 dated 2024-04-01 and a3 for o2 dated 2024-05-01, and atsByObra(o2) must give a3, a1. An upsertAts that silently dropped a second write, or that inserted a second a1, would still pass, because no second a1 is ever written. With a1 written again for o1 at 2024-02-01, atsByObra(o2) must give just a3, and atsByObra(o1) must give a2, a1. A dropped write leaves a1 under o2, and a duplicate leaves the old a1 there as well, so both faults break the first of those assertions.

I want the rewrite to show through the query itself rather than through a separate round of field comparisons. Changing the column that a query filters or sorts on makes the listing answer two questions at once: whether the new value is stored, and whether the old row is gone. It also fits this test, whose comment already explains its data in terms of making filtering and sorting visible. A standalone test would have to rebuild the obras, the equipos and the small row builders for the same result.

For the three filtered queries I move a row across the key. d3 goes to o1 and must lead that obra's list, leaving o2 with no documentos. v2 goes from e2 to e1 at 2024-02-01, between v3 and v1, so the expected order becomes v3, v2, v1 and e2's list is empty. Checking the side the row leaves matters as much as checking the side it joins, since a leftover copy sits exactly there.

Liberaciones, capacitaciones and EPP have no filter, so only the date can move a row. The present order for liberaciones is l2, l3, l1; rewriting l1 with 2024-04-01 must give l1, l2, l3. A duplicate would produce four entries with l1 at both ends, and an ignored write would leave the old order. I pick a different movement for each type: l1 goes from last to first, k2 lands between k3 and k1 at 2024-02-15, and x2 drops from first to last at 2023-12-01. Together they cover a date moving forward, into the middle and backward.

Those three blocks currently construct their entities inside a loop over pairs, which leaves nothing to call for a second write. I turn each construction into a small local function, the way the other types in this test are already built, so the first and second writes differ only in the date passed. The seed dates and the first assertion for each type stay as they are, and the new expectation comes after it, so no existing check loses its force.

Order inside the test needs some care, because a rewritten row stays in the database for whatever follows. Each rewrite comes right after the assertion on the original data for its own type, and none of them changes an obra or equipo row, so the ids held in o1, o2, e1 and e2 keep their meaning for the later sections.

There is a limit I accept. The assertions compare uuids, so they show one row with the new key or date, not that its local id survives; a delete followed by an insert would satisfy them. Nor do they look at columns outside the filter and the sort. I keep the comments to that claim: the header and the test's own description should say that a listed row is written again and what that is meant to reveal, and no more.

@@ -2,7 +2,8 @@
  * Exercises SyncDao's upserts, queries and sync queue, plus SyncRepo's enqueue helpers, against
  * the Room database; each test starts from tables emptied by TestEnv.resetApp. Upserts are checked
  * to match rows by uuid rather than by id, so repeated writes keep one local row. Queries are
- * checked for their key filter and their sort order. The queue is checked for pending-only,
+ * checked for their key filter and their sort order, also after a listed row is written again with
+ * another key or date. The queue is checked for pending-only,
  * oldest-first listing, failure counting and removal, and the last test pins the row format that
  * SyncRepo writes for SyncWorker to read back.
  */
@@ -126,7 +127,9 @@
 
     /**
      * Each query gets rows for two obras or two equipos, so that filtering shows, and dates out of
-     * insert order, so that sorting shows.
+     * insert order, so that sorting shows. For documentos, ATS, verificaciones, liberaciones,
+     * capacitaciones and EPP one row is then written again under its uuid with another key or date,
+     * so that an ignored write or a duplicate row shows in the listing.
      */
     @Test
     fun queriesFilterByKeyAndOrderAsTheirSqlSays() = runBlocking {
@@ -139,6 +142,11 @@
         // d3 belongs to the other obra and is dropped; the rest come newest updated_at first, d2,
         // then d4, then d1.
         assertEquals(listOf("d2", "d4", "d1"), dao.documentosObra(o1).map { it.uuid })
+        // Written again for o1 with the latest date, d3 leads that obra's list and leaves the other
+        // obra with none.
+        dao.upsertDocumento(doc("d3", o1, "2024-04-01"))
+        assertEquals(listOf("d3", "d2", "d4", "d1"), dao.documentosObra(o1).map { it.uuid })
+        assertEquals(emptyList<String>(), dao.documentosObra(o2).map { it.uuid })
 
         fun charla(u: String, obraId: Long, f: String) = Charla(uuid = u, obra_id = obraId, fecha_hora = f, tema = u, updated_at = ts)
         listOf(charla("c1", o1, "2024-01-01 08:00:00"), charla("c2", o1, "2024-01-01 17:00:00"),
@@ -151,6 +159,11 @@
         listOf(ats("a1", o2, "2024-01-01"), ats("a2", o1, "2024-04-01"), ats("a3", o2, "2024-05-01")).forEach { dao.upsertAts(it) }
         // atsByObra(o2) keeps a1 and a3 and puts the later fecha first; a2 belongs to o1.
         assertEquals(listOf("a3", "a1"), dao.atsByObra(o2).map { it.uuid })
+        // Written again for o1, a1 must be gone from o2; its fecha is still earlier than a2's, so it
+        // comes second.
+        dao.upsertAts(ats("a1", o1, "2024-02-01"))
+        assertEquals(listOf("a3"), dao.atsByObra(o2).map { it.uuid })
+        assertEquals(listOf("a2", "a1"), dao.atsByObra(o1).map { it.uuid })
 
         fun pts(u: String, obraId: Long, f: String) = Pts(uuid = u, obra_id = obraId, fecha = f, tarea = u, updated_at = ts)
         listOf(pts("p1", o1, "2024-05-01"), pts("p2", o1, "2024-05-01"), pts("p3", o1, "2024-05-02"),
@@ -174,18 +187,33 @@
             .forEach { dao.upsertVerificacion(it) }
         // Only e1's verificaciones are returned, latest fecha first; v2 belongs to e2.
         assertEquals(listOf("v3", "v1"), dao.verificacionesEquipo(e1).map { it.uuid })
+        // Written again for e1, v2 sorts between the other two and leaves e2 with none.
+        dao.upsertVerificacion(verif("v2", e1, "2024-02-01"))
+        assertEquals(listOf("v3", "v2", "v1"), dao.verificacionesEquipo(e1).map { it.uuid })
+        assertEquals(emptyList<String>(), dao.verificacionesEquipo(e2).map { it.uuid })
 
         // These three list queries take no filter and return every row newest first by their date
         // column: fecha for liberaciones and capacitaciones, fecha_entrega for EPP.
-        listOf("l1" to "2024-01-01", "l2" to "2024-03-01", "l3" to "2024-02-01").forEach { (u, f) ->
-            dao.upsertLiberacion(Liberacion(uuid = u, equipo_id = e1, obra_id = o1, fecha = f, updated_at = ts)) }
+        fun liberacion(u: String, f: String) = Liberacion(uuid = u, equipo_id = e1, obra_id = o1, fecha = f, updated_at = ts)
+        listOf(liberacion("l1", "2024-01-01"), liberacion("l2", "2024-03-01"), liberacion("l3", "2024-02-01"))
+            .forEach { dao.upsertLiberacion(it) }
         assertEquals(listOf("l2", "l3", "l1"), dao.listLiberaciones().map { it.uuid })
-        listOf("k1" to "2024-02-01", "k2" to "2024-01-01", "k3" to "2024-03-01").forEach { (u, f) ->
-            dao.upsertCapacitacion(Capacitacion(uuid = u, obra_id = o1, tema = u, fecha = f, updated_at = ts)) }
+        // A later fecha moves l1 from last to first without listing it twice.
+        dao.upsertLiberacion(liberacion("l1", "2024-04-01"))
+        assertEquals(listOf("l1", "l2", "l3"), dao.listLiberaciones().map { it.uuid })
+        fun capacitacion(u: String, f: String) = Capacitacion(uuid = u, obra_id = o1, tema = u, fecha = f, updated_at = ts)
+        listOf(capacitacion("k1", "2024-02-01"), capacitacion("k2", "2024-01-01"), capacitacion("k3", "2024-03-01"))
+            .forEach { dao.upsertCapacitacion(it) }
         assertEquals(listOf("k3", "k1", "k2"), dao.listCapacitaciones().map { it.uuid })
-        listOf("x1" to "2024-01-01", "x2" to "2024-03-01", "x3" to "2024-02-01").forEach { (u, f) ->
-            dao.upsertEpp(EppAsignado(uuid = u, trabajador_id = 1, tipo = "guantes", fecha_entrega = f, updated_at = ts)) }
+        // The new fecha puts k2 between the other two.
+        dao.upsertCapacitacion(capacitacion("k2", "2024-02-15"))
+        assertEquals(listOf("k3", "k2", "k1"), dao.listCapacitaciones().map { it.uuid })
+        fun epp(u: String, f: String) = EppAsignado(uuid = u, trabajador_id = 1, tipo = "guantes", fecha_entrega = f, updated_at = ts)
+        listOf(epp("x1", "2024-01-01"), epp("x2", "2024-03-01"), epp("x3", "2024-02-01")).forEach { dao.upsertEpp(it) }
         assertEquals(listOf("x2", "x3", "x1"), dao.listEpp().map { it.uuid })
+        // An earlier fecha_entrega moves x2 from first to last.
+        dao.upsertEpp(epp("x2", "2023-12-01"))
+        assertEquals(listOf("x3", "x1", "x2"), dao.listEpp().map { it.uuid })
     }
 
     @Test
